The toggle's selected and unselected text colours are fixed at white and grey, so a screen with a light or branded background cannot restyle it except by writing the package-private fields, and a bad value only blows up later on a tap. Callers need a checked way to set both colours.

Today the two colours live in the package-private fields selectedTextColor and unSelectTextColor, set to "#ffffff" and "#999999". checkRight and checkLeft pass them through Color.parseColor every time the selection changes. Nothing public lets a caller change them. A class in the same package could assign the fields directly, but nothing checks the value there. A typo such as "#fffff" would then be stored quietly, and the next tap or programmatic check would throw inside checkRight or checkLeft, far from the line that caused it.

I want two public setters, one per colour. Each runs the string through Color.parseColor before storing it, so a value the platform cannot parse throws at the call site and the old colour stays in place. I keep the fields as Strings, with the same names and the same visibility, so anything in the package that already touches them still compiles and behaves the same. I thought about having the setters restyle the labels at once. That would need to know whether a side has been styled yet. checkRight starts as false even before any check method has run, so restyling from it alone would paint the left label white with no selected background on a fresh view. Instead the new colour takes effect from the next checkLeft or checkRight call. A caller that wants it right away can follow with checkLeft(false) or checkRight(false), which restyle without firing the listener. The existing holders already make calls like that. I state this in the setters' comment, and I rewrite the field comment, which currently says only that the strings must stay parseable.

Take setSelectedTextColor("#ff5722") followed by checkLeft(false). Today there is no such method. With the setters, the left label turns #ff5722 on the selected background and the right label turns #999999, and the listener is not called. Now take setSelectedTextColor("#fffff"). Color.parseColor rejects it with an IllegalArgumentException straight away, and selectedTextColor stays "#ffffff", so later taps still work.

A test should pin down three things. A valid colour shows up on the chosen label after a check call. An invalid string throws from the setter. After that failure, checkLeft and checkRight still apply the previous colour.

@@ -34,8 +34,9 @@
 
     private int swBg;
     /**
-     * Hex colour strings parsed by Color.parseColor on every selection change; they must stay in a
-     * form it accepts, or the check methods throw.
+     * Hex colour strings parsed by Color.parseColor on every selection change. The public setters
+     * check a new value before storing it; code that assigns these fields directly must still keep
+     * them in a form it accepts, or the check methods throw.
      */
     String unSelectTextColor = "#999999";
     String selectedTextColor = "#ffffff";
@@ -58,6 +59,24 @@
     public void setRightText(String rightText) {
         this.rightText = rightText;
         txRight.setText(rightText);
+    }
+
+    /**
+     * Sets the text colour of the selected label. The value goes through Color.parseColor here, so
+     * a string it cannot parse throws at once and the old colour is kept. The new colour shows from
+     * the next checkLeft or checkRight call.
+     */
+    public void setSelectedTextColor(String selectedTextColor) {
+        Color.parseColor(selectedTextColor);
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Sets the text colour of the unselected label, checked and applied like setSelectedTextColor.
+     */
+    public void setUnSelectTextColor(String unSelectTextColor) {
+        Color.parseColor(unSelectTextColor);
+        this.unSelectTextColor = unSelectTextColor;
     }
 
     /**
